The login test class only walks the happy paths for SMS-code login and for the forgotten-password screen. Nobody checks that code login refuses a bad phone number or a wrong code. Nobody checks that the reset screen refuses a short password, a mismatched repeat or a wrong code, or what it shows when no phone was typed. Nobody checks that backing out of registration leaves the login screen untouched. Nobody checks that code mode really changes the static login type that every test resets. These refusal paths are where regressions hide, so they should be covered the same way the password rules already are.

The class drives the login screen as a user would. Password login is covered thoroughly: loginChecksInputAndWrongPassword chains five refused attempts through the refused helper, each checking its own prompt, and then confirms nothing logged in and the screen stayed open. The other paths are covered only on their good side. loginWithSmsCode checks that an empty code is refused and that a correct code logs in. forgotPasswordResetsIt performs one successful reset. registerThenLogin goes all the way to a successful registration. The asymmetry is the gap. Every rule the password path enforces is pinned, but the rules on the other screens are mostly not.

On the code-login side, the only refusal tested is an empty verification code. The phone checks that guard the code request are never exercised in code mode. Those are the 10-digit "请输入11位数的手机号码" and the bad 11-digit "输入了错误的手机号". A wrong code is never submitted either, although the registration test already shows that the fake server refuses 0000 with "验证码错误" and accepts 1234. I want one test that asks for a code with a short number and then with a bad number. After each, it checks the prompt and that the button is still clickable, and after the bad number it also checks that the label has not started counting down; together these show no request went out. A second test submits 0000 first and expects "验证码错误", with no login and the screen still open. It then submits 1234 and expects the login to succeed with the typed phone stored in ConfigallStu.Username.

The class comment explains that LoginActivity.LoginType is static and reset to 1 after every test, so that a code-login test cannot leak its mode. Nothing actually checks that clicking rb_verifycodelogin moves LoginType away from 1. If it did not, the @After reset would be guarding nothing, and the comment would be describing behaviour no test depends on. A short test can pin it. A fresh screen has LoginType equal to 1, and after switching it no longer does. I compare with assertEquals(1, ...) and with assertFalse on an equality test against 1. Both compile whatever numeric type the field has, and neither depends on which value code mode uses.

Switching to code mode is now needed in five tests, so I pull the click on rb_verifycodelogin into a small helper next to tryLogin and refused. The two existing tests that switch modes use it too, so there is one place that knows which view flips the mode. Their behaviour does not change: the helper performs the same performClick on the same view of the same login field.

The forgotten-password screen shares its field ids with registration: edtRegPhone, edtRegAuthCode, edtRegPassword, edtRegPasswordAgain and btnRegSubmit. It very probably shares the same input rules as well. registerThenLogin establishes the order in which those rules fire. A short password is refused first, even while the code is still wrong. Then comes the mismatch, and only then the server's verdict on the code. I mirror that order on the reset screen. The password "777" gives "密码长度不能少于6位". Setting the first field to "777777" while the repeat still says "777" gives "两次输入的密码不一致". With both at "777777" and code 0000, the result is "验证码错误". After that the screen must not be finishing.

The strongest check that nothing was reset goes through login itself. forgotPasswordResetsIt shows that after a successful reset to 777777, login with 777777 succeeds. So if every reset attempt in the new test was refused, the same login with 777777 must still get "用户名或密码错误", and ConfigAll.isLogin must stay false. This relies on 777777 not already being the account's password. The existing test refuses 888888 only after the reset and then needs the reset for 777777 to work, which makes that very likely.

Opening the reset screen means opening login, typing the phone and following login_txtForgetpassword. I need this in three tests, so I wrap it in a helper that takes the phone and returns the opened screen. The helper calls open(), so the login field points at the new login screen, and the follow-up refused and tryLogin calls in forgotPasswordResetsIt keep working unchanged. The existing comment about the phone being carried over stays next to the call it describes.

The carry-over test types a phone and checks that it arrives. The empty case is unpinned: with nothing typed on the login screen, the reset screen's phone field should be empty, not left holding something stale or a placeholder value. Because the helper types whatever it is given, calling it with an empty string covers this in a few lines. The refused helper already types empty strings into login_textUsername, so type accepts them.

Registration has the opposite gap. registerThenLogin hands a successful result back to login through shadowOf(login).receiveResult, after which the login button logs in without anything typed. The cancelled case is never handed back. If onActivityResult ignores the result code, a user who backs out of registration could end up with stale credentials. If it reads the intent without checking it, a null intent could crash it. In the new test, the phone field on the register screen is filled, the screen is finished without submitting, and its result code and intent are passed back the same way. Clicking the login button must then refuse with "请输入您的用户名！" and leave ConfigAll.isLogin false, exactly as the empty-name case in the password test does.

Here is an example of the difference. Take the code-login path with "1380000000" typed and btnGetCode clicked. Today no test looks at the outcome at all. Afterwards the test expects the prompt "请输入11位数的手机号码" and a clickable button. Or take the reset screen with "777"/"777" and code 1234. Today that is never submitted. Afterwards the test expects "密码长度不能少于6位", and a later login with 777777 still refused.

I considered putting the new refusals into the existing happy-path tests, for instance adding the reset screen's rules to the top of forgotPasswordResetsIt. The existing tests read as stories of one successful flow, and a failure in a long chain hides which part broke. A separate test per refusal family matches loginChecksInputAndWrongPassword, which keeps refusals apart from loginFromMeTab's success. It also means a broken rule shows up under its own test name.

I considered a helper for opening registration as well. The new cancelled-registration test needs both the intent and the activity, though, so a helper would have to return two things or stash one in a field. For one extra use that is not worth it, so the four lines stay inline like in registerThenLogin.

I keep the style the class already uses. performClick followed by prompt() is used where the check is local and synchronous, and click() where a server reply must come back. Comments are short and explain why an assertion exists. No new imports are needed: View, Intent, Activity and all three assertion methods are already imported, ForgetPasswordActivity and RegisterActivity are in the same package, and every call is one the class already makes.

The header comment lists what the tests cover, so I extend it to mention the code-login phone checks and wrong code, the cancelled registration and the refused resets. Nothing existing is loosened. Every current assertion stays as it is, and the two tests that now call the mode helper do the same click as before.

@@ -2,10 +2,11 @@
  * Drives the login screen the way a user would: open an activity, type into its inputs, click, let
  * the main loop run, then check the result. The result is read from the prompt shown, from the
  * login flags in ConfigAll and ConfigallStu, or from the next activity started. The tests cover
- * password login, SMS-code login, registration with a later pay-password set-up, forgotten
- * password, and entry from the fifth main tab. LoginActivity.LoginType is static and outlives each
- * activity, so it is reset after every test; otherwise a code-login test could carry its mode into
- * the next one.
+ * password login, SMS-code login with its phone checks and a wrong code, registration with a later
+ * pay-password set-up and a cancelled registration, forgotten password with its refused inputs,
+ * and entry from the fifth main tab. LoginActivity.LoginType is static and outlives each activity,
+ * so it is reset after every test; otherwise a code-login test could carry its mode into the next
+ * one. One test checks that switching to code login really moves LoginType away from 1.
  */
 package com.fentetro.laio.activity.login;
 
@@ -72,6 +73,23 @@
         assertEquals(message, prompt());
     }
 
+    /**
+     * Switches the open login screen to SMS-code login.
+     */
+    private void switchToCode() {
+        login.findViewById(R.id.rb_verifycodelogin).performClick();
+    }
+
+    /**
+     * Opens a new login screen, types the phone and follows the forgotten-password link. The
+     * login field points at the new screen afterwards, so tryLogin and refused can follow.
+     */
+    private Activity openForget(String phone) {
+        open();
+        type(login, R.id.login_textUsername, phone);
+        return opens(login.findViewById(R.id.login_txtForgetpassword), ForgetPasswordActivity.class);
+    }
+
     @Test
     public void loginFromMeTab() {
         ((IndexActivity) Host.open(intent(IndexActivity.class))).tabs.get(4).performClick();
@@ -108,6 +126,34 @@
     }
 
     @Test
+    public void codeLoginChecksPhone() {
+        open();
+        switchToCode();
+        // A bad number is refused before any code is requested, so the button keeps its label
+        // and stays clickable.
+        type(login, R.id.login_textUsername, "1380000000");
+        click(login.findViewById(R.id.btnGetCode));
+        assertEquals("请输入11位数的手机号码", prompt());
+        assertTrue(login.findViewById(R.id.btnGetCode).isClickable());
+        type(login, R.id.login_textUsername, "12345678901");
+        click(login.findViewById(R.id.btnGetCode));
+        assertEquals("输入了错误的手机号", prompt());
+        assertTrue(login.findViewById(R.id.btnGetCode).isClickable());
+        assertFalse(Host.texts(login.findViewById(R.id.btnGetCode)).get(0).endsWith("s)重新获取"));
+        assertFalse(ConfigAll.isLogin);
+    }
+
+    @Test
+    public void codeModeChangesLoginType() {
+        open();
+        // Each test starts in password mode because of resetType; code mode must leave it, or the
+        // reset would guard nothing.
+        assertEquals(1, LoginActivity.LoginType);
+        switchToCode();
+        assertFalse(LoginActivity.LoginType == 1);
+    }
+
+    @Test
     public void unverifiedMobileGoesToBinding() {
         // This 8513 reply says the mobile is not verified; it is set before the login so the login
         // follows it.
@@ -123,7 +169,7 @@
     public void loginWithSmsCode() {
         open();
         // After switching to code login no password is typed anywhere.
-        login.findViewById(R.id.rb_verifycodelogin).performClick();
+        switchToCode();
         type(login, R.id.login_textUsername, "13800000001");
         click(login.findViewById(R.id.btnGetCode));
         assertEquals("验证码已发送", prompt());
@@ -142,12 +188,32 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        open();
+        switchToCode();
+        type(login, R.id.login_textUsername, "13800000001");
+        click(login.findViewById(R.id.btnGetCode));
+        assertEquals("验证码已发送", prompt());
+        // Code 0000 is refused by the server, as in registration; the screen stays open.
+        type(login, R.id.wi_verifycode, "0000");
+        click(login.findViewById(R.id.login_btnLogin));
+        assertEquals("验证码错误", prompt());
+        assertFalse(ConfigAll.isLogin);
+        assertFalse(login.isFinishing());
+        // The right code on the same screen still logs in as the typed phone.
+        type(login, R.id.wi_verifycode, "1234");
+        click(login.findViewById(R.id.login_btnLogin));
+        assertTrue(ConfigAll.isLogin);
+        assertEquals("13800000001", ConfigallStu.Username);
+    }
+
+    @Test
     public void failedCodeRequestCanBeRepeated() {
         // Error 10100 on the code request must leave the button clickable, so the user can ask
         // again.
         reply("5392", "{\"ErrorCode\":10100,\"Error\":\"发送数据失败\"}");
         open();
-        login.findViewById(R.id.rb_verifycodelogin).performClick();
+        switchToCode();
         type(login, R.id.login_textUsername, "13800000001");
         click(login.findViewById(R.id.btnGetCode));
         assertTrue(login.findViewById(R.id.btnGetCode).isClickable());
@@ -204,11 +270,27 @@
     }
 
     @Test
+    public void cancelledRegisterFillsNothing() {
+        open();
+        actionBar(login, R.id.sdk_actionbar_right).performClick();
+        Intent toRegister = started(RegisterActivity.class);
+        RegisterActivity reg = (RegisterActivity) Host.open(toRegister);
+        type(reg, R.id.edtRegPhone, "13900000010");
+        // The user backs out without submitting; the cancelled result is handed back as a real
+        // one would be.
+        reg.finish();
+        shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        // Nothing was filled in, so the login button refuses like an empty name does.
+        click(login.findViewById(R.id.login_btnLogin));
+        assertEquals("请输入您的用户名！", prompt());
+        assertFalse(ConfigAll.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordResetsIt() {
-        open();
-        type(login, R.id.login_textUsername, "13800000001");
         // The phone typed on the login screen is carried into the phone field of the reset screen.
-        Activity forget = opens(login.findViewById(R.id.login_txtForgetpassword), ForgetPasswordActivity.class);
+        Activity forget = openForget("13800000001");
         assertEquals("13800000001", ((Widget_Input) forget.findViewById(R.id.edtRegPhone)).getText());
         type(forget, R.id.edtRegAuthCode, "1234");
         type(forget, R.id.edtRegPassword, "777777");
@@ -220,4 +302,35 @@
         tryLogin("13800000001", "777777");
         assertTrue(ConfigAll.isLogin);
     }
+
+    @Test
+    public void forgotPasswordChecksInput() {
+        Activity forget = openForget("13800000001");
+        // The rules fire in the same order as in registration: length, then the repeat, then the
+        // code that only the server rejects.
+        type(forget, R.id.edtRegAuthCode, "1234");
+        type(forget, R.id.edtRegPassword, "777");
+        type(forget, R.id.edtRegPasswordAgain, "777");
+        View submit = forget.findViewById(R.id.btnRegSubmit);
+        submit.performClick();
+        assertEquals("密码长度不能少于6位", prompt());
+        type(forget, R.id.edtRegPassword, "777777");
+        submit.performClick();
+        assertEquals("两次输入的密码不一致", prompt());
+        type(forget, R.id.edtRegPasswordAgain, "777777");
+        type(forget, R.id.edtRegAuthCode, "0000");
+        click(submit);
+        assertEquals("验证码错误", prompt());
+        assertFalse(forget.isFinishing());
+        // No attempt reset anything, so the password that a real reset would set is still refused.
+        refused("用户名或密码错误", "13800000001", "777777");
+        assertFalse(ConfigAll.isLogin);
+    }
+
+    @Test
+    public void forgotPasswordStartsEmpty() {
+        // With no phone typed on the login screen the reset screen's phone field stays empty.
+        Activity forget = openForget("");
+        assertEquals("", ((Widget_Input) forget.findViewById(R.id.edtRegPhone)).getText());
+    }
 }
